A signal in the crossing strategy wizard can have the same indicator on both sides, for example Moving Average crossed up Moving Average, which is the classic fast/slow crossover. The generated strategy has only one set of parameters per indicator, so both sides compute the same number and the signal can never fire. When a signal compares an indicator with itself, the generated strategy should offer separate parameters for the second side, with defaults that differ from the first. This should work for every indicator the wizard offers. Strategies generated from any other choice of values should come out as they do today.

The wizard lets each signal pick any value for its first and second side, and nothing stops the two from being the same indicator. Moving Average against Moving Average is the most natural case, since a fast average crossing a slow one is what many people mean by a crossover strategy. The generated class cannot express it, because it declares one maType and one maPeriod and every moving average call refers to those two names.

The cause shows in the loop over j. For j = 1 and j = 2 the code picks value and otherValue, but if both are MA the emitted call is the same apart from the number on the variable names. The indicator name comes from maType, the period from maPeriod, and the applied price from otherValue, which is again MA on both sides. Two identical calls on the same bar return the same value, so one side can never be above or below the other, and no definition of a crossing can be met.

The other indicators have the same flaw. AC always reads acFastPeriod and acSlowPeriod, AWESOME its four awesome fields, PCHANNEL pchannelPeriod, and BBANDS its period, two deviations and MA type. For the last two, the output index depends on the direction of the signal, and both sides share that direction, so the index does not separate them either. Fixing only the moving average would leave four more choices that compile and do nothing.

A concrete input: the up open signal is MA, crossed up, MA, and the other signals keep a close price against MA. Today the class has maType = "SMA" and maPeriod = 30, and both curValue1 and curValue2 are the 30-period SMA at shift 1. If that average is 1.1012, both are 1.1012, and the values at shift 2 are equal to each other as well. With the change, the class also has maType2 = "SMA" and maPeriod2 = 60, the first side stays on the 30-period average and the second reads the 60-period one, so the two can really cross.

I considered always emitting two sets of parameters for any indicator in use. That is simpler to generate, but a plain close against moving average strategy would then show a second period that has no effect, and its generated text would change for no gain. The second set should appear only when some signal has the same indicator on both sides.

I also considered separate parameters per signal. It is more flexible, but it would multiply the fields and would change what the existing choices produce, because one maPeriod currently serves all signals. Up open and down close usually describe the same pair of lines, so sharing the first set and the second set across signals is what a user would expect.

Another route is new entries in CrossingValue, such as a fast and a slow moving average. That would need a pair of constants for each indicator and would lengthen every drop-down, while the existing MA against MA choice would remain broken. Making the existing choice work is the better fix.

So I count parameter sets per indicator. For each signal I count how many of its two sides are the given indicator, and take the largest count over the four signals. The result is 0 when the indicator is unused, 1 when it only meets something else, and 2 when some signal compares it with itself. Each block of parameter fields becomes a loop up to that count, and the long conditions naming all eight values give way to one place that lists the signals.

The first set must keep today's names, labels and defaults, so its suffix and its label prefix are both empty. The second set appends 2 to each field name and puts "Second " before each label, which gives entries like "Second MA period". "Second" matches the second side of the signal, so the user can tell which line a number belongs to.

The defaults matter as much as the fields. If both sets started at 30, the strategy would still be dead until the user changed something, which is the same silent failure in a new place. Multiplying each period by the set number gives 30 and 60 for MA, 20 and 40 for BBANDS, 14 and 28 for PCHANNEL, and 5 and 34 against 10 and 68 for AC and AWESOME. MA types and band deviations can repeat, since the periods already separate the sides. The first side is thus the faster one, so crossed up has its usual reading. The indicators probably accept the doubled periods, but that still has to be checked on the platform.

On the reading side, a suffix is chosen once per j. If value equals otherValue, the set number is simply j, and otherwise it is 1. A second example: up open is PCHANNEL against PCHANNEL, and down open is close price against PCHANNEL. The first signal reads pchannelPeriod and pchannelPeriod2, and the second reads pchannelPeriod even though its channel is on the second side, because there is no second channel to tell apart. Today both signals read pchannelPeriod everywhere. Two equal plain prices also get a suffix of 2 in that computation, but price values have no parameter fields, so such a signal still cannot cross, and that is outside this need.

The declared fields and the emitted references have to agree, or the generated class does not compile. A suffix of 2 is used only when both sides of a signal match, and that is exactly when the count for that indicator reaches 2, so every referenced name has its field. The first set exists whenever the count is at least 1, which covers every other use. Keeping the suffix in one helper used by both parts makes it harder for them to drift apart.

The wizard class is registered in the plugin example list and started by its class in a test, so its public settings should keep their names, types and defaults. All the new code sits in private methods and in the generated text. The up open signal starts with the close price, and the Javadoc describes the defaults as the close crossing the moving average, so a default run should give one set of MA fields and the same text as before.

A test should pin down two things. For signals that never repeat an indicator, the generated source should be identical to today's, with no "Second " label. For each of the five indicators on both sides of one signal, the source should declare both sets, the second side should use the names ending in 2, and the whole class should compile. A mixed case, with one signal repeating MA and another using it once, is worth adding because it checks that the single use stays on the first set.

@@ -7,7 +7,8 @@
  * splices in the applied-price and bar-getter names held by CrossingValue; CrossoverType decides
  * the comparison direction and which indicator output is read. openInEditor renames the generated
  * class, writes it to a temporary file, registers a strategy bean and schedules the editor and
- * tree updates on the event thread.
+ * tree updates on the event thread. An indicator that a signal compares with itself gets two sets
+ * of parameters in the generated class, so that its two sides can differ.
  */
 package com.dalralix.dds2.greed.gui.plugins.strategywizard;
 
@@ -45,6 +46,9 @@
      * first field of each group carries the signal's label. With the defaults, a long position
      * opens when the close crosses above the moving average and closes when it crosses below it.
      * Short positions mirror this.
+     * <p>
+     * Both values of a signal may be the same indicator, for example a fast moving average against
+     * a slow one. The second value then reads its own parameters in the generated class.
      */
     @Configurable(value = "Crossover UP OPEN signal:", obligatory = true)
     public CrossingValue signalUpOpenValue1 = CrossingValue.CLOSE_PRICE;
@@ -123,87 +127,64 @@
         code.append("    public Period myPeriod = Period.TEN_MINS;\r\n");
         code.append("    @Configurable(\"Offer side\")\r\n");
         code.append("    public OfferSide myOfferSide = OfferSide.BID;\r\n");
-        // Indicator parameter fields are emitted only when at least one of the eight values uses
-        // that indicator. The per-signal code below refers to these fields (maType and maPeriod
-        // for MA, for example) only inside the matching indicator case, so each condition must
-        // list all eight fields or the generated class will not compile.
-        if (signalUpOpenValue1 == CrossingValue.MA ||
-                signalUpOpenValue2 == CrossingValue.MA ||
-                signalUpCloseValue1 == CrossingValue.MA ||
-                signalUpCloseValue2 == CrossingValue.MA ||
-                signalDownOpenValue1 == CrossingValue.MA ||
-                signalDownOpenValue2 == CrossingValue.MA ||
-                signalDownCloseValue1 == CrossingValue.MA ||
-                signalDownCloseValue2 == CrossingValue.MA) {
+        // Indicator parameter fields are emitted once per parameter set: not at all for an unused
+        // indicator, and twice when a signal compares the indicator with itself. The per-signal
+        // code below refers to these fields (maType and maPeriod for MA, for example, or maType2
+        // and maPeriod2 for its second set), so both parts must take the suffix from
+        // getParameterSuffix or the generated class will not compile. Default periods are
+        // multiplied by the set number, because two equal sets would never cross.
+        for (int set = 1; set <= getParameterSetCount(CrossingValue.MA); set++) {
+            String label = getParameterLabel(set);
+            String suffix = getParameterSuffix(set);
             // The MA type is kept as a string so it shows as a drop-down of the listed options,
             // and it is passed as the indicator name in calculateIndicator.
-            code.append("    @Configurable(value = \"MA type\", options = {\"SMA\", \"EMA\", \"WMA\", \"DEMA\", \"TEMA\", \"TRIMA\", \"KAMA\", \"MAMA\", \"T3\", \"HMA\", \"LWMA\", \"SMMA\"})\r\n");
-            code.append("    public String maType = \"SMA\";\r\n");
-            code.append("    @Configurable(\"MA period\")\r\n");
-            code.append("    public int maPeriod = 30;\r\n");
-        }
-        if (signalUpOpenValue1 == CrossingValue.BBANDS ||
-                signalUpOpenValue2 == CrossingValue.BBANDS ||
-                signalUpCloseValue1 == CrossingValue.BBANDS ||
-                signalUpCloseValue2 == CrossingValue.BBANDS ||
-                signalDownOpenValue1 == CrossingValue.BBANDS ||
-                signalDownOpenValue2 == CrossingValue.BBANDS ||
-                signalDownCloseValue1 == CrossingValue.BBANDS ||
-                signalDownCloseValue2 == CrossingValue.BBANDS) {
-            code.append("    @Configurable(\"BBANDS Time period\")\r\n");
-            code.append("    public int bbandsPeriod = 20;\r\n");
-            code.append("    @Configurable(\"BBANDS Nb Dev Up\")\r\n");
-            code.append("    public double bbandsNbDevUp = 2;\r\n");
-            code.append("    @Configurable(\"BBANDS Nb Dev Dn\")\r\n");
-            code.append("    public double bbandsNbDevDn = 2;\r\n");
+            code.append("    @Configurable(value = \"").append(label).append("MA type\", options = {\"SMA\", \"EMA\", \"WMA\", \"DEMA\", \"TEMA\", \"TRIMA\", \"KAMA\", \"MAMA\", \"T3\", \"HMA\", \"LWMA\", \"SMMA\"})\r\n");
+            code.append("    public String maType").append(suffix).append(" = \"SMA\";\r\n");
+            code.append("    @Configurable(\"").append(label).append("MA period\")\r\n");
+            code.append("    public int maPeriod").append(suffix).append(" = ").append(30 * set).append(";\r\n");
+        }
+        for (int set = 1; set <= getParameterSetCount(CrossingValue.BBANDS); set++) {
+            String label = getParameterLabel(set);
+            String suffix = getParameterSuffix(set);
+            code.append("    @Configurable(\"").append(label).append("BBANDS Time period\")\r\n");
+            code.append("    public int bbandsPeriod").append(suffix).append(" = ").append(20 * set).append(";\r\n");
+            code.append("    @Configurable(\"").append(label).append("BBANDS Nb Dev Up\")\r\n");
+            code.append("    public double bbandsNbDevUp").append(suffix).append(" = 2;\r\n");
+            code.append("    @Configurable(\"").append(label).append("BBANDS Nb Dev Dn\")\r\n");
+            code.append("    public double bbandsNbDevDn").append(suffix).append(" = 2;\r\n");
             // Unlike maType, bbandsMaType is turned into an enum ordinal in the generated call, so
             // every option must be a valid MaType constant name; Enum.valueOf throws at run time
             // for any other string.
-            code.append("    @Configurable(value = \"BBANDS MA type\", options = {\"SMA\", \"EMA\", \"WMA\", \"DEMA\", \"TEMA\", \"TRIMA\", \"KAMA\", \"MAMA\", \"T3\", \"HMA\", \"LWMA\", \"SMMA\"})\r\n");
-            code.append("    public String bbandsMaType = \"EMA\";\r\n");
-        }
-        if (signalUpOpenValue1 == CrossingValue.PCHANNEL ||
-                signalUpOpenValue2 == CrossingValue.PCHANNEL ||
-                signalUpCloseValue1 == CrossingValue.PCHANNEL ||
-                signalUpCloseValue2 == CrossingValue.PCHANNEL ||
-                signalDownOpenValue1 == CrossingValue.PCHANNEL ||
-                signalDownOpenValue2 == CrossingValue.PCHANNEL ||
-                signalDownCloseValue1 == CrossingValue.PCHANNEL ||
-                signalDownCloseValue2 == CrossingValue.PCHANNEL) {
-            code.append("    @Configurable(\"PCHANNEL Time period\")\r\n");
-            code.append("    public int pchannelPeriod = 14;\r\n");
-        }
-        if (signalUpOpenValue1 == CrossingValue.AC ||
-                signalUpOpenValue2 == CrossingValue.AC ||
-                signalUpCloseValue1 == CrossingValue.AC ||
-                signalUpCloseValue2 == CrossingValue.AC ||
-                signalDownOpenValue1 == CrossingValue.AC ||
-                signalDownOpenValue2 == CrossingValue.AC ||
-                signalDownCloseValue1 == CrossingValue.AC ||
-                signalDownCloseValue2 == CrossingValue.AC) {
-            code.append("    @Configurable(\"AC Fast period\")\r\n");
-            code.append("    public int acFastPeriod = 5;\r\n");
-            code.append("    @Configurable(\"AC Slow period\")\r\n");
-            code.append("    public int acSlowPeriod = 34;\r\n");
-        }
-        if (signalUpOpenValue1 == CrossingValue.AWESOME ||
-                signalUpOpenValue2 == CrossingValue.AWESOME ||
-                signalUpCloseValue1 == CrossingValue.AWESOME ||
-                signalUpCloseValue2 == CrossingValue.AWESOME ||
-                signalDownOpenValue1 == CrossingValue.AWESOME ||
-                signalDownOpenValue2 == CrossingValue.AWESOME ||
-                signalDownCloseValue1 == CrossingValue.AWESOME ||
-                signalDownCloseValue2 == CrossingValue.AWESOME) {
-            code.append("    @Configurable(\"AWESOME FasterMA period\")\r\n");
-            code.append("    public int awesomeFasterMaPeriod = 5;\r\n");
+            code.append("    @Configurable(value = \"").append(label).append("BBANDS MA type\", options = {\"SMA\", \"EMA\", \"WMA\", \"DEMA\", \"TEMA\", \"TRIMA\", \"KAMA\", \"MAMA\", \"T3\", \"HMA\", \"LWMA\", \"SMMA\"})\r\n");
+            code.append("    public String bbandsMaType").append(suffix).append(" = \"EMA\";\r\n");
+        }
+        for (int set = 1; set <= getParameterSetCount(CrossingValue.PCHANNEL); set++) {
+            String label = getParameterLabel(set);
+            String suffix = getParameterSuffix(set);
+            code.append("    @Configurable(\"").append(label).append("PCHANNEL Time period\")\r\n");
+            code.append("    public int pchannelPeriod").append(suffix).append(" = ").append(14 * set).append(";\r\n");
+        }
+        for (int set = 1; set <= getParameterSetCount(CrossingValue.AC); set++) {
+            String label = getParameterLabel(set);
+            String suffix = getParameterSuffix(set);
+            code.append("    @Configurable(\"").append(label).append("AC Fast period\")\r\n");
+            code.append("    public int acFastPeriod").append(suffix).append(" = ").append(5 * set).append(";\r\n");
+            code.append("    @Configurable(\"").append(label).append("AC Slow period\")\r\n");
+            code.append("    public int acSlowPeriod").append(suffix).append(" = ").append(34 * set).append(";\r\n");
+        }
+        for (int set = 1; set <= getParameterSetCount(CrossingValue.AWESOME); set++) {
+            String label = getParameterLabel(set);
+            String suffix = getParameterSuffix(set);
+            code.append("    @Configurable(\"").append(label).append("AWESOME FasterMA period\")\r\n");
+            code.append("    public int awesomeFasterMaPeriod").append(suffix).append(" = ").append(5 * set).append(";\r\n");
             // The AWESOME type lists offer ten options, not the twelve given for MA and BBANDS;
             // both types are converted with valueOf in the generated call.
-            code.append("    @Configurable(value = \"AWESOME FasterMA type\", options = {\"SMA\", \"EMA\", \"WMA\", \"DEMA\", \"TEMA\", \"TRIMA\", \"KAMA\", \"MAMA\", \"T3\", \"HMA\"})\r\n");
-            code.append("    public String awesomeFasterMaType = \"SMA\";\r\n");
-            code.append("    @Configurable(\"AWESOME SlowerMA period\")\r\n");
-            code.append("    public int awesomeSlowerMaPeriod = 34;\r\n");
-            code.append("    @Configurable(value = \"AWESOME SlowerMA type\", options = {\"SMA\", \"EMA\", \"WMA\", \"DEMA\", \"TEMA\", \"TRIMA\", \"KAMA\", \"MAMA\", \"T3\", \"HMA\"})\r\n");
-            code.append("    public String awesomeSlowerMaType = \"SMA\";\r\n");
+            code.append("    @Configurable(value = \"").append(label).append("AWESOME FasterMA type\", options = {\"SMA\", \"EMA\", \"WMA\", \"DEMA\", \"TEMA\", \"TRIMA\", \"KAMA\", \"MAMA\", \"T3\", \"HMA\"})\r\n");
+            code.append("    public String awesomeFasterMaType").append(suffix).append(" = \"SMA\";\r\n");
+            code.append("    @Configurable(\"").append(label).append("AWESOME SlowerMA period\")\r\n");
+            code.append("    public int awesomeSlowerMaPeriod").append(suffix).append(" = ").append(34 * set).append(";\r\n");
+            code.append("    @Configurable(value = \"").append(label).append("AWESOME SlowerMA type\", options = {\"SMA\", \"EMA\", \"WMA\", \"DEMA\", \"TEMA\", \"TRIMA\", \"KAMA\", \"MAMA\", \"T3\", \"HMA\"})\r\n");
+            code.append("    public String awesomeSlowerMaType").append(suffix).append(" = \"SMA\";\r\n");
         }
         // Trade sizing and protection fields are emitted for every strategy, whatever the signals.
         code.append("    @Configurable(\"Position amount\")\r\n");
@@ -313,6 +294,10 @@
             for (int j = 1; j <= 2; j++) {
                 CrossingValue value = j == 1 ? value1 : value2;
                 CrossingValue otherValue = j == 1 ? value2 : value1;
+                // An indicator compared with itself reads parameter set 1 for value1 and set 2 for
+                // value2. In every other signal it reads set 1, whichever side it stands on. Plain
+                // prices have no parameters and ignore the suffix.
+                String suffix = getParameterSuffix(value == otherValue ? j : 1);
                 for (int k = 1; k <= 2; k++) {
                     String varName = k == 1 ? "curValue" : "prevValue";
                     // For each signal this yields four locals: curValue1, prevValue1, curValue2
@@ -323,9 +308,9 @@
                             // indicatorResultN instead of declaring it twice. The j suffix keeps
                             // the two values' result arrays apart.
                             code.append("        ").append(k == 1 ? "Object[] " : "").append("indicatorResult").append(j).append(" = indicators.calculateIndicator(myInstrument, myPeriod, new OfferSide[] {myOfferSide},\r\n");
-                            // AC is always applied to the median price and does not depend on the
-                            // other value.
-                            code.append("                \"AC2\", new IIndicators.AppliedPrice[] {IIndicators.AppliedPrice.MEDIAN_PRICE").append("}, new Object[] {acFastPeriod, acSlowPeriod}, ").append(k).append(");\r\n");
+                            // AC is always applied to the median price; the other value only
+                            // decides which parameter set is read.
+                            code.append("                \"AC2\", new IIndicators.AppliedPrice[] {IIndicators.AppliedPrice.MEDIAN_PRICE").append("}, new Object[] {acFastPeriod").append(suffix).append(", acSlowPeriod").append(suffix).append("}, ").append(k).append(");\r\n");
                             code.append("        double ").append(varName).append(j).append(" = (Double) indicatorResult").append(j).append("[0];\r\n");
                             break;
                         case AWESOME:
@@ -333,8 +318,8 @@
                             code.append("                \"AWESOME2\", new IIndicators.AppliedPrice[] {IIndicators.AppliedPrice.CLOSE").append("},\r\n");
                             // The MA type strings are turned into ordinals in the generated code,
                             // so the indicator gets numeric MA types.
-                            code.append("                new Object[] {awesomeFasterMaPeriod, IIndicators.MaType.valueOf(awesomeFasterMaType).ordinal(),\r\n");
-                            code.append("                awesomeSlowerMaPeriod, IIndicators.MaType.valueOf(awesomeSlowerMaType).ordinal()}, ").append(k).append(");\r\n");
+                            code.append("                new Object[] {awesomeFasterMaPeriod").append(suffix).append(", IIndicators.MaType.valueOf(awesomeFasterMaType").append(suffix).append(").ordinal(),\r\n");
+                            code.append("                awesomeSlowerMaPeriod").append(suffix).append(", IIndicators.MaType.valueOf(awesomeSlowerMaType").append(suffix).append(").ordinal()}, ").append(k).append(");\r\n");
                             code.append("        double ").append(varName).append(j).append(" = (Double) indicatorResult").append(j).append("[0];\r\n");
                             break;
                         case MA:
@@ -343,13 +328,14 @@
                             // Price against MA gives an MA of HIGH, while MA against Close Price
                             // or against any indicator gives an MA of CLOSE, since every indicator
                             // constant maps to CLOSE.
-                            code.append("                maType, new IIndicators.AppliedPrice[] {IIndicators.AppliedPrice.").append(otherValue.getAppliedPrice()).append("}, new Object[] {maPeriod}, ").append(k).append(");\r\n");
+                            code.append("                maType").append(suffix).append(", new IIndicators.AppliedPrice[] {IIndicators.AppliedPrice.").append(otherValue.getAppliedPrice()).append("}, new Object[] {maPeriod").append(suffix).append("}, ").append(k).append(");\r\n");
                             code.append("        double ").append(varName).append(j).append(" = (Double) indicatorResult").append(j).append("[0];\r\n");
                             break;
                         case BBANDS:
                             code.append("        ").append(k == 1 ? "Object[] " : "").append("indicatorResult").append(j).append(" = indicators.calculateIndicator(myInstrument, myPeriod, new OfferSide[] {myOfferSide},\r\n");
                             code.append("                \"BBANDS\", new IIndicators.AppliedPrice[] {IIndicators.AppliedPrice.").append(otherValue.getAppliedPrice()).append("},\r\n");
-                            code.append("                new Object[] {bbandsPeriod, bbandsNbDevUp, bbandsNbDevDn, IIndicators.MaType.valueOf(bbandsMaType).ordinal()}, ").append(k).append(");\r\n");
+                            code.append("                new Object[] {bbandsPeriod").append(suffix).append(", bbandsNbDevUp").append(suffix).append(", bbandsNbDevDn").append(suffix);
+                            code.append(", IIndicators.MaType.valueOf(bbandsMaType").append(suffix).append(").ordinal()}, ").append(k).append(");\r\n");
                             // The output index depends on the signal's direction: UP reads output
                             // 0 and DOWN reads output 2. Both values of one signal use that same
                             // direction.
@@ -357,7 +343,7 @@
                             break;
                         case PCHANNEL:
                             code.append("        ").append(k == 1 ? "Object[] " : "").append("indicatorResult").append(j).append(" = indicators.calculateIndicator(myInstrument, myPeriod, new OfferSide[] {myOfferSide},\r\n");
-                            code.append("                \"PCHANNEL\", new IIndicators.AppliedPrice[] {IIndicators.AppliedPrice.").append(otherValue.getAppliedPrice()).append("}, new Object[] {pchannelPeriod}, ").append(k).append(");\r\n");
+                            code.append("                \"PCHANNEL\", new IIndicators.AppliedPrice[] {IIndicators.AppliedPrice.").append(otherValue.getAppliedPrice()).append("}, new Object[] {pchannelPeriod").append(suffix).append("}, ").append(k).append(");\r\n");
                             // PCHANNEL reads output 0 for UP and output 1 for DOWN, chosen the
                             // same way as for BBANDS.
                             code.append("        double ").append(varName).append(j).append(" = (Double) indicatorResult").append(j).append("[").append(type == CrossoverType.UP ? 0 : 1).append("];\r\n");
@@ -438,6 +424,47 @@
     }
 
     /**
+     * Returns how many parameter sets the generated class needs for an indicator: 0 when no signal
+     * uses it, 1 when it is only compared with other values, and 2 when at least one signal
+     * compares it with itself. The sets are shared by all four signals.
+     */
+    private int getParameterSetCount(CrossingValue indicator) {
+        CrossingValue[][] signals = {
+                {signalUpOpenValue1, signalUpOpenValue2},
+                {signalUpCloseValue1, signalUpCloseValue2},
+                {signalDownOpenValue1, signalDownOpenValue2},
+                {signalDownCloseValue1, signalDownCloseValue2}
+        };
+        int count = 0;
+        for (CrossingValue[] signal : signals) {
+            int uses = 0;
+            for (CrossingValue value : signal) {
+                if (value == indicator) {
+                    uses++;
+                }
+            }
+            count = Math.max(count, uses);
+        }
+        return count;
+    }
+
+    /**
+     * The ending of the generated field names of a parameter set. The first set has none, so it
+     * gives maPeriod, and the second set gives maPeriod2.
+     */
+    private String getParameterSuffix(int set) {
+        return set == 1 ? "" : String.valueOf(set);
+    }
+
+    /**
+     * The beginning of the labels shown for a parameter set. "Second" refers to the second value
+     * of the signal, which is the side that reads this set.
+     */
+    private String getParameterLabel(int set) {
+        return set == 1 ? "" : "Second ";
+    }
+
+    /**
      * Wraps the generated source as a new, unsaved local strategy and shows it in the editor and
      * workspace tree.
      */
